While a farm's storages are being synced, the list a collector receives is frozen. It gets the cached rows once, and anything written to the local database after that, such as a storage added on the device, stays hidden until the network call ends. On a slow connection that can be a long wait, and the user may think their entry is lost.

Local changes made during a running fetch should reach collectors straight away, still reported as loading. The result that follows the fetch should stay as it is today, and no loading state may arrive after it.

The flow emits an empty `Resource.Loading()`, takes one snapshot of the local rows with `first()`, and, when a sync is due, emits that snapshot as a second `Resource.Loading`. Then it calls `fetchFarmStorage(farmId)` and suspends until the response is there. Only after that does `emitAll(finalFLow)` start to observe the database. Between the second `Loading` and `emitAll`, nothing listens to `storageDao`, so a row written in that window cannot reach the collector. That gap is the whole problem, and its length is the length of the network call.

Take a farm whose cached list is [S1], with `forceSync` true, and let S2 be added locally while the request is running. Today the collector gets `Loading()`, `Loading([S1])`, and then nothing until the response has been handled and `finalFLow` starts. With the new lines it gets `Loading()`, `Loading([S1])`, `Loading([S1, S2])` as soon as the database reports the row, and then the same database-backed flow as before. If `forceSync` is false and `isDataSyncNeeded` returns false, both versions send `Loading()` and then go directly to the success flow, because no fetch exists during which anything could be hidden.

Observing the database and waiting for the network at the same time needs two coroutines, and a plain `flow` builder forbids emitting from a second one. So I switch the builder to `channelFlow`, where `send` is safe from any child coroutine. I considered keeping `flow` and nesting a small channel-based flow for the loading phase only. That would put an `emitAll` inside the `try` around the fetch, where an exception thrown by the collector itself could be mistaken for a failed fetch. With `channelFlow` the collector runs outside that block, so the two stay apart.

The snapshot stays, and it is still sent before the fetch begins. If I relied only on the new observer for the cached rows, a fast response could beat its first database read, and the collector would never see the cached list. Keeping the explicit `send` preserves the present order of the first two states. The cost is that the observer reads the same rows again, so it has to avoid repeating them.

For that I use `dropWhile { it == shownStorages }`. It skips the leading emissions that equal the snapshot, and once something different arrives it lets everything through. `drop(1)` would be wrong here, because a write that lands between the snapshot and the start of the observer would be contained in exactly the emission it throws away. `dropWhile` also handles a row that is added and then deleted again: the list is back to [S1], yet it is still delivered, since the skipping ended with the first difference. The comparison relies on `StorageWithLogsEntity` having structural equality, which is probably the case for a row type but should be checked. Without it, the worst outcome is repeated `Loading`s with the same rows.

The observer must be gone before the result is handled. I call `cancelAndJoin()` in a `finally` around the fetch, so this happens whether the fetch returns or throws. The join matters as much as the cancel, because a cancelled coroutine may still be finishing a `send`. After the join no further `Loading` can be sent, so none can come after the success or error state. It also means that `handleAllFarmStorageResponse` runs with no observer active. That function probably writes storages and logs in more than one step, and I do not want half-saved data shown as a loading list.

Failures need some thought too. If the fetch throws, the `finally` stops the observer and the same exception carries on to the handling around the `try`, as it does now. If the database flow throws inside the observer, the failure cancels the producer scope, the pending fetch is cancelled with it, and the collector receives the database error. That is new during the fetch, but it matches what already happens when the snapshot read fails: the error goes to the collector.

A `channelFlow` has a buffer by default, which `flow` does not. A slow collector could then have a queue of outdated lists to work through. I add `buffer(Channel.RENDEZVOUS)`, which gives the channel no capacity, so a `send` waits until the collector takes the value. This stays close to the present pacing, although the producer can now move on while the collector is still processing a value it has taken. It has a second benefit: a `Loading` still waiting to be taken when the fetch ends is normally dropped with the cancelled observer.

The last step changes form but not purpose. `emitAll` belongs to `FlowCollector`, so `finalFLow` is instead passed through `send` in a coroutine launched in the producer scope. `channelFlow` stays open as long as it has active children, so later database changes keep arriving. The function keeps its signature and return type, so callers compile unchanged. The one thing they can notice is additional `Loading` values with data during a sync.

Tests should drive `storageDao` from a mutable flow and hold `fetchFarmStorage` open with a deferred. One case changes the rows during the fetch and expects a third `Loading` with the new list. Another changes nothing and expects exactly two. A third completes the fetch and then changes the rows, and checks that no `Loading` follows the result. The same check is worth repeating for an error response and for a fetch that throws, since both depend on the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of a farm's storages with their logs, calling the network only when needed. It
  * emits Loading, reads the local rows once, and then decides whether to sync: either because the
- * call is forced or because the rate limit strategy reports that a sync is due. It then hands off
- * to a flow over the database, wrapped as success, network error or caught exception. A successful
- * fetch is saved by handleAllFarmStorageResponse before that flow starts.
+ * call is forced or because the rate limit strategy reports that a sync is due. During a fetch it
+ * keeps observing those rows and emits another Loading for each change. It then hands off to a flow
+ * over the database, wrapped as success, network error or caught exception. A successful fetch is
+ * saved by handleAllFarmStorageResponse before that flow starts.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -11,19 +12,25 @@
 import com.zalbenex.scoutingapp.data.network.responsewrapper.networkresponse.NetworkResponse
 import com.zalbenex.scoutingapp.domain.models.Resource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 internal fun StorageRepository.getAllFarmStorageNetworkBound(
     farmId: Int,
     forceSync: Boolean,
 ): Flow<Resource<List<StorageWithLogsEntity>>> =
-    flow {
+    channelFlow<Resource<List<StorageWithLogsEntity>>> {
 
-        emit(Resource.Loading())
+        send(Resource.Loading())
 
 
         // Get data from local database
@@ -41,11 +48,18 @@
         } else {
 
             // The second Loading carries the cached rows, so collectors can show them while the
-            // fetch runs.
-            emit(Resource.Loading(data = localStorageList))
+            // fetch runs. Rows that change during the fetch follow in further Loadings.
+            send(Resource.Loading(data = localStorageList))
             try {
 
-                when (val response = fetchFarmStorage(farmId)) {
+                val response = sendLocalChangesDuring(
+                    shownStorages = localStorageList,
+                    localStorages = storageDao.getAllFarmStorageWitLogsFlow(farmId)
+                ) {
+                    fetchFarmStorage(farmId)
+                }
+
+                when (response) {
                     is NetworkResponse.Success -> {
 
                         handleAllFarmStorageResponse(farmId, response)
@@ -76,11 +90,12 @@
         }
 
 
-        // emitAll keeps collecting the chosen database-backed flow, so later database changes keep
-        // reaching the collector.
-        emitAll(finalFLow)
+        // The launched collection keeps this flow open, so later database changes keep reaching
+        // the collector.
+        finalFLow.onEach { send(it) }.launchIn(this)
 
-    }
+        // Without a buffer, a slow collector does not have to work through a queue of old lists.
+    }.buffer(Channel.RENDEZVOUS)
 
 // The stored storages as they are, with the failed response, or with the throwable.
 private fun successFlow(dbLiveData: Flow<List<StorageWithLogsEntity>>) = FarmStorageSuccessFlow(dbLiveData)
@@ -88,3 +103,22 @@
     FarmStorageNetworkErrorFlow(dbLiveData, error)
 private fun exceptionFlow(dbLiveData: Flow<List<StorageWithLogsEntity>>, exception: Throwable) =
     FarmStorageThrowableFlow(dbLiveData, exception)
+
+// Runs the fetch while changes to the local rows are sent as further Loadings. Leading rows equal
+// to shownStorages are skipped, because the collector already has them. The observer is stopped
+// and joined before the result is returned, so no Loading can follow that result.
+private suspend fun <T> ProducerScope<Resource<List<StorageWithLogsEntity>>>.sendLocalChangesDuring(
+    shownStorages: List<StorageWithLogsEntity>,
+    localStorages: Flow<List<StorageWithLogsEntity>>,
+    fetch: suspend () -> T
+): T {
+    val observer = localStorages
+        .dropWhile { it == shownStorages }
+        .onEach { send(Resource.Loading(data = it)) }
+        .launchIn(this)
+    return try {
+        fetch()
+    } finally {
+        observer.cancelAndJoin()
+    }
+}
